The onboarding page indicator only tells the user which page they are on. Every page that is not the current one is drawn the same way, so the row gives no sense of how far through onboarding the user already is. The row is also hard-wired to exactly three pages, so a new onboarding page would get no dot at all. The indicator should show progress: pages already passed should be drawn in the active colour, and the row should follow every onboarding page that exists, judged against a single reading of the current page.

Today TabIcon has two visual states. When tab.ordinal() equals selectedTab it draws a rounded bar 8 by 24 in AppColors.activeIndicator with shape j0.f_2.b(15). In every other case it draws an 8-sized dot through d_2.h in AppColors.inactiveIndicator with shape j0.f_2.a. A page before the current one and a page after it look identical, so the indicator cannot show progress.

PagerTabs builds the row and then makes three literal calls: TabIcon for OnboardingPage.First, Second and Third. Each call evaluates pagerState.j() again. The header comment and the comment above those calls both describe this fixed set of three. If OnboardingPage grows, the indicator silently stays at three dots. Because j() is evaluated once per call, the three dots are also not guaranteed to be judged against one consistent selected index. In practice it is probably the same value within a frame, but nothing in the code ties them together.

The need is twofold. TabIcon needs a third state for pages already visited. PagerTabs needs to draw one dot for each page the enum defines, all compared with a single selected index. Both serve the same purpose: making the indicator a truthful progress display of the whole onboarding flow.

For TabIcon I add a branch between the existing two. When tab.ordinal() is less than selectedTab, it draws the same 8-sized dot as the inactive case, with the same d_2.h modifier and the same j0.f_2.a shape, but in AppColors.activeIndicator. That keeps the geometry familiar. The current page is still the only wide bar, and the visited pages simply light up.

The new branch opens its own group with a fresh key and closes it with S(false), just like the other two branches. Each branch of the conditional gets its own keyed group, so that moving from "after" to "before" as the user advances is treated as a structural switch rather than as reuse of the wrong slots. I considered folding the colour choice into the existing inactive branch with a conditional colour argument. That would have been shorter. But the file's pattern is one group per visual shape, and keeping the branches separate leaves room for the visited state to diverge later, for example in size, without reworking the groups.

The branch order matters. Equality is tested first, then less-than, then the final else. A page equal to the selected index can never fall into the visited branch, and the final else now covers only pages whose ordinal is greater than selectedTab.

For PagerTabs I replace the three literal calls with a loop over OnboardingPage.values(). Before the loop I read pagerState.j() once into a local selectedTab, and I pass that same value to every TabIcon. I chose values() rather than keeping explicit calls and adding a fourth by hand, because hand-listed calls are exactly what lets the indicator fall out of step with the enum. A loop with composable calls inside needs no extra group here. The calls occur in the same order on every pass and the count is fixed by the enum, so positional identity is stable.

I keep passing 6 as the flags for each TabIcon call. The 6 fills the tab slot, which lies under mask 14, so TabIcon skips the H check and only tests selectedTab with h. That remains sound in the loop: the element at each index of values() is the same enum constant on every recomposition, so the tab argument really does not change for a given position. The existing skip arithmetic still applies. If h reports selectedTab unchanged, 6|16 gives 22, and 22 & 91 is 18, so r() may allow the skip.

I also keep the reading of j() inside PagerTabs' own restart scope. Reading it once instead of three times probably still subscribes the scope to the pager state the same way, so a page change still recomposes the row. I cannot check that here, but it follows from j() being read in the same scope as before.

Here are some concrete cases. With j() equal to 0, the current code draws First as the bar and Second and Third as inactive dots. The new code draws exactly the same, because nothing has been passed yet. With j() equal to 1, the current code draws First as an inactive dot, Second as the bar and Third as an inactive dot. The new code draws First as an active-coloured dot, Second as the bar and Third as an inactive dot. With j() equal to 2, the new code draws First and Second as active dots and Third as the bar.

The edges follow from the comparisons. A negative selected index matches no ordinal and is less than none of them, so every dot is inactive and there is no bar, which is the same as today. An index at or beyond the number of pages matches no ordinal but is greater than all of them. Today that gives three inactive dots; after the change every dot shows as visited and there is no bar. I leave that as it is rather than clamping. Clamping would pretend the last page is selected when it is not, and "everything passed" is the honest reading of an index past the end.

Comments have to follow. The file header says the row holds three TabIcon calls, so it should now say one call per OnboardingPage value, against one reading of pagerState.j(). The PagerTabs javadoc should say that the selected index is read once. The comment above the calls currently says j() is read separately for each call, which would become false, and it needs to explain why flag 6 still holds inside the loop. I also describe the three drawing states in the comment above TabIcon, since that comment currently mentions only the selected bar.

Nothing changes in either function's signature, in the restart blocks or in the flag arithmetic. OnboardingScreenKt keeps calling PagerTabs with the pager state and its masked flags and gets the same kind of row, now with progress colouring. TabIconBlock still replays TabIcon with the original arguments, so a standalone recomposition of one dot re-evaluates the three-way branch with the selectedTab it was given.

A test should pin down the three states against a fixed selected index. With selectedTab 1, First must render the active-coloured dot, Second the bar and Third the inactive dot. With selectedTab 0, the output must be identical to the old two-state behaviour. A further check should confirm that PagerTabs produces as many indicator nodes as OnboardingPage.values() has entries, and that an out-of-range index produces no bar.

@@ -1,6 +1,8 @@
 /*
- * Draws the onboarding page indicator. PagerTabs lays out a row holding three TabIcon calls, one
- * per OnboardingPage, and each compares its page with pagerState.j(). Both functions build a bit
+ * Draws the onboarding page indicator. PagerTabs lays out a row holding one TabIcon call for each
+ * OnboardingPage value, and each compares its page with a single reading of pagerState.j(): the
+ * current page is a bar, pages already passed are active dots, later pages are inactive dots.
+ * Both functions build a bit
  * set from the incoming flags and may skip their body when r() allows it. At the end each stores a
  * block object in the scope returned by W(). Each block keeps the original arguments and, when
  * invoked, calls its function again with kf_2.B of the flags with bit 0 set.
@@ -40,7 +42,8 @@
 import z1.e_2$a_2$a;
 
 public final class PagerLayout {
-    // Indicator dot for one page: the selected page is drawn as a wider rounded bar.
+    // Indicator dot for one page: the selected page is drawn as a wider rounded bar, pages before
+    // it as dots in the active colour, and pages after it as dots in the inactive colour.
     public static final void TabIcon(final OnboardingPage tab, final int selectedTab, j_2 composer, final int $changed) {
         k_2 $composer = composer.o(-1369890444);
         int $dirty = $changed;
@@ -61,6 +64,11 @@
             $composer.f(-2110264428);
             d0.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.e(e1.f_2.a_2.b, 8), 24), AppColors.activeIndicator, j0.f_2.b(15)), $composer, 0);
             $composer.S(false);
+        } else if (tab.ordinal() < selectedTab) {
+            // A page the user has already passed keeps the dot shape but takes the active colour.
+            $composer.f(-2110263878);
+            d0.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.d_2.h(e1.f_2.a_2.b, 8), AppColors.activeIndicator, j0.f_2.a), $composer, 0);
+            $composer.S(false);
         } else {
             $composer.f(-2110264153);
             d0.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.d_2.h(e1.f_2.a_2.b, 8), AppColors.inactiveIndicator, j0.f_2.a), $composer, 0);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Shows one TabIcon per page in a row; pagerState.j() supplies the selected index.
+     * Shows one TabIcon per OnboardingPage value in a row; pagerState.j() is read once and
+     * supplies the selected index for every TabIcon.
      */
     public static final void PagerTabs(final i0_2 pagerState, j_2 composer, final int $changed) {
         ik.j_2.f("pagerState", pagerState);
@@ -153,10 +162,14 @@
             unnamed.b_2.h(0, content, new q2_2<>(pagerComposer), pagerComposer, 2058660585, 1086397426);
             // Flag 6 fills the tab slot (6 & 14 is nonzero), so TabIcon skips H and only tests
             // selectedTab with h; if h is false, 6|16 = 22 and 22 & 91 = 18, allowing a skip.
-            // pagerState.j() is read separately for each call.
-            PagerLayout.TabIcon(OnboardingPage.First, pagerState.j(), pagerComposer, 6);
-            PagerLayout.TabIcon(OnboardingPage.Second, pagerState.j(), pagerComposer, 6);
-            PagerLayout.TabIcon(OnboardingPage.Third, pagerState.j(), pagerComposer, 6);
+            // Each position of values() holds the same constant on every pass, so the tab slot
+            // stays static inside the loop.
+            // pagerState.j() is read once, so every dot is compared with the same selected index.
+            int selectedTab = pagerState.j();
+            OnboardingPage[] pages = OnboardingPage.values();
+            for (int index = 0; index < pages.length; index++) {
+                PagerLayout.TabIcon(pages[index], selectedTab, pagerComposer, 6);
+            }
             // The five closing calls run false, false, true, false, false, the same sequence
             // TabContent.TabItem ends with through a3.f_2.e and S(false).
             pagerComposer.S(false);
